Starting a blob load while an earlier one is still running breaks the editor's load tracking. Both loaders update the same blobs and clips at once, and when the older one finishes it clears the loader reference and refreshes the UI. The status line then goes blank and the progress query throws, although the newer load is still running. Restarting a load should replace the running one cleanly.

Today startLoadBlobs creates a BlobLoader, stores it in blobLoader and starts a thread for it, whether or not a loader is already running. The running one is simply overwritten in the field but keeps working. Each loader walks all blobs and clips and calls the updater and loadImages on them, so two loaders touch the same items concurrently. When a loader's run method ends it calls loadingEnded, which posts a runnable to the event thread that sets blobLoader to null and calls refreshUI. That runnable does not know which loader finished, so the older loader ending first wipes out the reference to the newer one.

Take three blobs and one clip. A load is started, and before it ends a second one is started. The first thread finishes while the second has loaded one of its four items. Under the present lines blobLoader becomes null, editorStatus returns an empty string instead of "Loading Blobs. 25.0% completed.", getBlobsLoaderProgress throws a NullPointerException, stopLoadBlobs cannot reach the still running loader, and refreshUI runs while the second loader is still updating items. Under the new lines the first loader is aborted when the second starts, its end callback sees that blobLoader no longer refers to it and does nothing, and the status keeps reporting the second loader until that one ends and performs the single refresh.

I abort the running loader rather than refusing the new start, because a caller that asks for a reload presumably wants the current state loaded again, and because the loader already has an abort path that keeps counting items without loading them. I also considered only guarding the null assignment, but that would still leave two threads updating the same blobs. The abort only takes effect between items, so the item the old loader is working on at that moment is still finished; that overlap is short and is no worse than what stopLoadBlobs already accepts.

To let the end callback tell loaders apart, the finishing loader passes itself to loadingEnded, and the posted runnable compares it with blobLoader before clearing the field and refreshing. The comparison runs on the event thread, where the field is also reset, so it sees the current loader. The old no-argument loadingEnded is protected and might be called from elsewhere in the package, so I keep it and let it end whichever loader is current, which is what it did before. In startLoadBlobs I read the volatile field once into a local before aborting, so a concurrent clear cannot turn into a null dereference.

A test should start a load, start a second one before the first completes, wait for the first thread to end, and check that editorStatus still reports progress and getBlobsLoaderProgress does not throw; after the second load ends, editorStatus should return an empty string. A single load on its own must still end with blobLoader cleared and one refresh, as before.

@@ -620,8 +620,14 @@
   }
 
   public void startLoadBlobs() {
-    blobLoader = new BlobLoader();
-    Thread loaderThread = new Thread(blobLoader);
+    // A load still running is aborted first, so two loaders never update the same blobs at once.
+    BlobLoader running = blobLoader;
+    if (running != null) {
+      running.abort();
+    }
+    BlobLoader loader = new BlobLoader();
+    blobLoader = loader;
+    Thread loaderThread = new Thread(loader);
     loaderThread.start();
   }
 
@@ -639,9 +645,16 @@
   }
 
   protected void loadingEnded() {
+    loadingEnded(blobLoader);
+  }
+
+  protected void loadingEnded(final BlobLoader finished) {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // A loader replaced by a newer one must neither clear the newer one nor refresh for it.
+        if (blobLoader != finished)
+          return;
         blobLoader = null;
         refreshUI();
       }
@@ -684,7 +697,7 @@
         }
         loaded++;
       }
-      loadingEnded();
+      loadingEnded(this);
     }
 
     protected double getLoaderProgress() {
